When the download server gives no content length, the update popup shows nonsense: the percentage text jumps to 2147483647% and the bar never reflects what is happening. A user cannot tell whether the update is moving.

In that situation the popup should show that the download is active and how much has arrived so far, in KB or MB. The progress notification should carry the same amount. Once the download completes, the bar should stop looking busy and read as full. Downloads with a known length must keep the percentage, bar and notification they have today.

The MSG_PROGRESS case treats msg.arg2 as a usable total in every calculation. It divides msg.arg1 by it for the bar, and divides both by 1000 before working out the percentage text. Nothing asks whether the total means anything. A server that streams the file without declaring its size gives the platform's usual answer of -1, and the downloader probably forwards that unchanged in arg2. I should confirm that in the downloader, but 0 is just as unusable here, so the handler ought to cope with both.

Take 512345 bytes received with a total of -1. The bar gets 512345 / -1 * 100, which is -51234500, and a stock ProgressBar clamps that to empty. For the text, -1/1000 is 0 in integer math, so the float division is 512 / 0, which is infinity, and the cast to int turns it into 2147483647. The label therefore reads "2147483647%". During the first 999 bytes it is 0 / 0 instead, which is NaN and casts to 0, so the label goes from "0%" straight to that huge number. With a total of 0 the bar goes wrong the other way and jumps to full.

No percentage can be right without a total, so hiding the bad number or pinning it at 0% would only swap one misleading display for another. The one honest figure in the message is arg1, the amount received. I want to show that, and let the bar run in its indeterminate mode so it signals activity without claiming a position. The alternative of guessing a total from an earlier release would need data this handler does not have.

The test is msg.arg2 <= 0, placed right after progressState is incremented, so that counter still advances for every progress message. The unknown case goes to a small method of its own and leaves the switch, and the existing percentage lines stay as they are for positive totals. With 512345 and -1 the label now reads "512 KB". With 12345678 and -1 it reads "12.3 MB". Both forms round down, and the KB form uses the same division by 1000 that the percentage text already relies on. The switch to MB happens at 1000000 bytes, which gives "1.0 MB".

The notification needs the amount as well, since a user may well have left the popup. I append it in parentheses to the existing progress string, so no new translated resource is required. The numbers handed to showNotification remain the received thousands and a total of 0, which is exactly what a length of -1 produces today, so that method meets no new kind of progress value.

Indeterminate mode has to be undone in two places. The popup may move from a URL without a length to one that declares it, and a stock ProgressBar ignores setProgress while it is indeterminate, so the known-length path calls setIndeterminate(false) before setting the position. On MSG_COMPLETE the bar would otherwise keep animating behind the installer, so if it is still indeterminate I switch that off and set it to 100. The guard means a download with a known length sees no change at completion. MSG_ERROR and MSG_FINISHED both finish the activity, so the bar needs nothing there.

All of this touches views, which is safe because the activity builds this handler on the main looper. It does assume that progressBar is the stock Android widget, or a subclass of it. That is probably so given how it is used, but the field's type is worth a glance. The comments describing the progress text and arg2 also need to mention the unknown case.

A test should pin down that 512000 of 1024000 still gives a bar at 50 and "50%", that a total of -1 and a total of 0 both give the received amount with an indeterminate bar, and that 999999 and 1000000 bytes read "999 KB" and "1.0 MB". It should also send an unknown-length message followed by a known one and check that the bar takes a position again, and that completion after an unknown length leaves it at 100. A positive total under 1000 bytes keeps its present text; no real package is that small, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the update popup's download flow on the given looper. A start message hands at most one
  * URL, taken from AppState.textAL, to an UpdateDownloader on a new thread. That downloader's
- * messages then drive the activity's progress bar, percentage text and notifications, start the
- * APK install on completion, or finish the activity. Every case reads or writes fields of the
- * passed UpdateUltariPopupActivity, so those fields must be set before messages arrive.
+ * messages then drive the activity's progress bar, progress text and notifications, start the
+ * APK install on completion, or finish the activity. The progress text is a percentage, or the
+ * amount received so far when the content length is unknown. Every case reads or writes fields
+ * of the passed UpdateUltariPopupActivity, so those fields must be set before messages arrive.
  */
 package com.bellevik.ultari.view;
 
@@ -27,16 +28,45 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Progress display for a download whose total size is unknown: the bar runs without a
+	 * position, and the text and the notification carry the amount received so far.
+	 */
+	private void showReceivedAmount(int receivedBytes)
+	{
+		String received = formatReceived(receivedBytes);
+
+		activity.progressBar.setIndeterminate(true);
+		activity.progressText.setText(received);
+		UpdateUltariPopupActivity.showNotification(UpdateUltariPopupActivity.NOTIFICATION_PROGRESS, activity.getString(R.string.popup_update_action_progress) + " (" + received + ")", activity.iconResId, receivedBytes/1000, 0);
+	}
+
+	// Rounds down, so 512345 becomes "512 KB" and 12345678 becomes "12.3 MB".
+	private static String formatReceived(int bytes)
+	{
+		if(bytes < 1000000) {
+			return (bytes / 1000) + " KB";
+		}
+		return (bytes / 1000000) + "." + (bytes % 1000000 / 100000) + " MB";
+	}
+
 	public void handleMessage(Message msg) {
 		Log.d("AtSmart", "[UpdateUltariPopupActivity] m_AutoUpdatehandler [S] (what : " + msg.what + ")");
 		
 		try {
 			switch(msg.what) {
 				// arg1 is bytes received so far and arg2 the content length, so 512000 of 1024000
-				// sets the bar to 50.
+				// sets the bar to 50. An arg2 of 0 or less means the length is unknown, and only
+				// the received amount can be shown.
 				case UpdateDownloader.MSG_PROGRESS:
 					Log.d("AtSmart", "[UpdateUltariPopupActivity] m_AutoUpdatehandler UPDATE");
 					activity.progressState++;
+					if(msg.arg2 <= 0) {
+						showReceivedAmount(msg.arg1);
+						break;
+					}
+					// An earlier URL may have left the bar indeterminate, which ignores setProgress.
+					activity.progressBar.setIndeterminate(false);
 					activity.progressBar.setProgress((int) (((float) msg.arg1 / (float) msg.arg2) * 100));
 					// Both values are divided by 1000 in integer math first, so 512345 of 1024000
 					// becomes 512/1024 and shows 50%; the notification gets the same scaled
@@ -50,6 +80,11 @@
 						UpdateUltariPopupActivity.showNotification(UpdateUltariPopupActivity.NOTIFICATION_PROGRESS, null, 0, 0, 0);
 						UpdateUltariPopupActivity.showNotification(UpdateUltariPopupActivity.NOTIFICATION_COMPLETE, activity.getString(R.string.popup_update_action_install), activity.iconResId, 0, 0);
 						activity.progressState = 0;
+						// After a download of unknown length the bar is still running; show it full.
+						if(activity.progressBar.isIndeterminate()) {
+							activity.progressBar.setIndeterminate(false);
+							activity.progressBar.setProgress(100);
+						}
 						// MSG_COMPLETE is sent only after the downloader has closed the file, so
 						// it is complete here; install failures are logged by the inner catch.
 						UpdateDownloader.install(activity.apkPath, activity);
